Rework the adapter that reads and writes ApplicationData2 so that its four response names and their positions are no longer kept in step by hand. Today o branches on bare index numbers that only mean something next to RESPONSE_NAMES, the same names are typed again in the missing-field checks and in b, and the mobileApp value travels under a different local name. A reordered list or a typo would break reading or writing without a compile error. Parsed results, written output, missing-field messages and the contents of RESPONSE_NAMES must stay exactly as they are.

The read loop in o calls reader.X(RESPONSE_NAMES) and switches on the number it gets back, so the branches 0 to 3 are tied to the order of the strings in that list. Nothing in the code enforces this tie. Each of the four names is also spelled out again in the missingField calls and in b, which makes three separate spellings per field. On top of that, the value of mobileApp is held in a local called segment, and three comments exist mainly to explain that mismatch.

The weakness shows as soon as somebody touches the list. Suppose "id" and "pushSetting" trade places in RESPONSE_NAMES. X then presumably returns 2 for an incoming id, and the present branch 2 hands that value to PushSettingAdapter, although it is a plain identifier. The compiler accepts this, because both sides are only integers and strings. A misspelled name in b would be just as silent, and it would produce an object that o could no longer read back.

I want each name spelled once, as a private constant in the object, with RESPONSE_NAMES, the checks and b all referring to those constants. For the loop, I turn the returned index back into its name with RESPONSE_NAMES.getOrNull and let the when branch on the name. The position then matters only inside that one expression, where the same list supplies both the index and the lookup. Renaming the local to mobileApp removes the last translation step, and the comments about segment can go with it.

Named index constants would be the smaller alternative, but they would still have to agree with the list order, so the actual coupling would remain. Driving b from a loop over RESPONSE_NAMES is tempting as well. It does not fit, however, because FieldBuilder.writeIdThenName takes the id value together with the following field name, so id and pushSetting are not written as two independent steps. I therefore keep the explicit sequence in b and only replace the string literals. The order in b is still stated by hand, and the comment on RESPONSE_NAMES should say that the list follows it.

Two inputs show that reading is unchanged. When X returns 3, the present code takes branch 3 and stores the result of SegmentAdapter in segment; the new code looks up "mobileApp", takes the FIELD_MOBILE_APP branch and stores the same result in mobileApp. When X returns a number outside 0 to 3, probably -1 at the end of the object, the present code falls to else and breaks. In the new code getOrNull yields null for that number, null matches none of the constants, and else breaks again. Plain indexing would throw at this point, so getOrNull is essential here and not just a matter of style.

The missing-field checks keep their order and their texts. If an object has __typename, id and pushSetting but no mobileApp, missingField receives "mobileApp" both before and after, now through the constant. RESPONSE_NAMES stays a public list with the same four strings in the same order, since other code may read it. IdAndApplicationAdapter passes this object to P4.c_2.c and calls both o and b on the result, and neither signature changes, so it needs no adjustment. The constants are private because nobody outside has a reason to depend on them.

A test should pin down a round trip: read an object with all four fields, write it with b, and compare both the names and their order with __typename, id, pushSetting, mobileApp. A second case should supply the fields in a different order, for instance mobileApp first, and expect an equal value. A third should omit one field at a time and check that the failure names that field, with particular attention to mobileApp because its local variable is renamed. The only added runtime cost is one list lookup and the matching of a string instead of an integer per loop pass, which is negligible beside the parsing itself.

@@ -1,9 +1,9 @@
 /*
  * Converts between an object with the fields __typename, id, pushSetting and mobileApp and
  * ApplicationData2. o stores the nested pushSetting and mobileApp objects through
- * PushSettingAdapter and SegmentAdapter, checks all four fields, and passes the local segment on
- * as mobileApp. b writes the four fields in RESPONSE_NAMES order, and the same adapters appear in
- * both directions.
+ * PushSettingAdapter and SegmentAdapter and checks all four fields. b writes the four fields in
+ * RESPONSE_NAMES order, and the same adapters appear in both directions. Each response name is
+ * spelled once, as a constant that o, b and RESPONSE_NAMES share.
  */
 package app.graphql.adapter
 
@@ -17,48 +17,53 @@
 
 object MobileAppPushSettingsAdapter: P4.a_2<ApplicationData2> {
 
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_ID = "id"
+    private const val FIELD_PUSH_SETTING = "pushSetting"
+    private const val FIELD_MOBILE_APP = "mobileApp"
+
     override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): ApplicationData2 {
         var __typename: String? = null
         var id: String? = null
         var pushSetting: PushSettingValue? = null
-        // segment holds the field named mobileApp; the local name and the response name differ.
-        var segment: MobileAppInfo? = null
+        var mobileApp: MobileAppInfo? = null
         while (true) {
-            when (reader.X(RESPONSE_NAMES)) {
-                0 -> __typename = P4.c_2.a.o(reader, customScalarAdapters)
-                1 -> id = FieldBuilder.readId(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
-                2 -> pushSetting = P4.c_2.c(PushSettingAdapter).o(reader, customScalarAdapters)
-                3 -> segment = P4.c_2.c(SegmentAdapter).o(reader, customScalarAdapters)
+            // An index outside RESPONSE_NAMES gives null here and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.X(RESPONSE_NAMES))) {
+                FIELD_TYPENAME -> __typename = P4.c_2.a.o(reader, customScalarAdapters)
+                FIELD_ID -> id = FieldBuilder.readId(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+                FIELD_PUSH_SETTING -> pushSetting = P4.c_2.c(PushSettingAdapter).o(reader, customScalarAdapters)
+                FIELD_MOBILE_APP -> mobileApp = P4.c_2.c(SegmentAdapter).o(reader, customScalarAdapters)
                 else -> break
             }
         }
-        if (__typename == null) MissingFieldException.missingField(reader, "__typename")
-        if (id == null) MissingFieldException.missingField(reader, "id")
-        if (pushSetting == null) MissingFieldException.missingField(reader, "pushSetting")
-        // The missing-field message uses the response name mobileApp, not the local name segment.
-        if (segment == null) MissingFieldException.missingField(reader, "mobileApp")
+        if (__typename == null) MissingFieldException.missingField(reader, FIELD_TYPENAME)
+        if (id == null) MissingFieldException.missingField(reader, FIELD_ID)
+        if (pushSetting == null) MissingFieldException.missingField(reader, FIELD_PUSH_SETTING)
+        if (mobileApp == null) MissingFieldException.missingField(reader, FIELD_MOBILE_APP)
         return ApplicationData2(
             __typename = __typename,
             id = id,
             pushSetting = pushSetting,
-            mobileApp = segment
+            mobileApp = mobileApp
         )
     }
 
     /**
-     * Index 3 here is mobileApp, which the branch in o stores into segment.
+     * Lists the names in the order in which b writes them. The branches in o go by name, so they
+     * do not depend on the positions here.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "pushSetting", "mobileApp")
+    val RESPONSE_NAMES = listOf(FIELD_TYPENAME, FIELD_ID, FIELD_PUSH_SETTING, FIELD_MOBILE_APP)
 
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: ApplicationData2) {
-        writer.e0("__typename")
+        writer.e0(FIELD_TYPENAME)
         P4.c_2.a.b(writer, customScalarAdapters, value.__typename)
-        writer.e0("id")
+        writer.e0(FIELD_ID)
         // pushSetting is handed over as the next field name, so no e0 call precedes its value.
-        FieldBuilder.writeIdThenName(value.id, "value", writer, value.id, "pushSetting")
+        FieldBuilder.writeIdThenName(value.id, "value", writer, value.id, FIELD_PUSH_SETTING)
         P4.c_2.c(PushSettingAdapter).b(writer, customScalarAdapters, value.pushSetting)
         // mobileApp gets an explicit e0 call because no helper above was given its name.
-        writer.e0("mobileApp")
+        writer.e0(FIELD_MOBILE_APP)
         P4.c_2.c(SegmentAdapter).b(writer, customScalarAdapters, value.mobileApp)
     }
 }
